The amount field gives no feedback while the user types. An amount that breaks the rule for the selected transaction type only shows up after proceed is pressed and a dialog appears. This applies to cash, which must be 300 to 2000 in steps of 100, and to sale, which must be at least 5. The field should flag an invalid amount as it is typed and clear the flag once the amount becomes valid or empty.

Today the amount field is a plain EditText with no listener. The only validation happens on the proceed click, and the result is a modal dialog. The rule also depends on txnType, so someone who switches from sale to cash can type an amount that looks reasonable, such as 1550, and learn only after pressing proceed that cash needs whole hundreds. The screen already has everything needed to judge an amount at any moment: txnType and parseAmount, which turns non-numeric text into 0.

I want a TextWatcher on posctg_selection_amount_input that calls setError on the field with a short message, or with null when the text is empty or acceptable. The check goes in a small private helper next to parseAmount. The helper takes the text and returns either the message or null. Cash accepts 300 to 2000 inclusive with amount % 100 == 0. Sale rejects 0 and anything below 5. These bounds mirror the check made when the button is pressed, so the two have to be kept in step. I leave the proceed path and its dialogs as they are, because the dialog is still the gate that stops a bad amount from being sent. Disabling the button instead would make those dialogs unreachable and change what the user sees on a click. An inline error is purely additive.

The watcher is registered in onCreate before the initial changeSelection call, and I place it right after the switch listener. changeSelection already clears the field with setText(""). That clear fires afterTextChanged with empty text, which sets the error to null. So when the user flips the switch, no stale error from the other type is left on the field, and changeSelection itself needs no change. Empty text returning null also means the field never shows an error before the user types anything. The two new imports, android.text.Editable and android.text.TextWatcher, belong with the other android imports.

An edge case is partial input under cash. While someone types 1500, the prefixes "1", "15" and "150" are all invalid, so the error appears on the first keystroke and disappears at "1500". I accept that, because it is an indicator and not a block, and it clears as soon as the text is valid. Non-numeric text parses to 0, so "12a" shows the cash message under cash and the minimum message under sale.

Some examples. Under cash, "1550" currently shows nothing until proceed. With the change it immediately shows "Rs.300 to Rs.2000, in multiples of 100", and "1500" shows no error. Under sale, "4.99" now shows "Minimum value is Rs.5", while "5" clears it. A test should pin these cases: empty text gives null for both types, 300 and 2000 give null for cash while 2100 and 1550 give the cash message, 5 gives null for sale while 4.99 and "abc" give the sale message, and flipping the switch leaves the field with no error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,24 @@
             }
         });
 
+        // Flags an amount that breaks the rule for the selected type while it is typed, so the
+        // user does not have to press proceed to find out. The clear in changeSelection also
+        // clears any error left from the other type.
+        posctg_selection_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                posctg_selection_amount_input.setError(amountError(s.toString()));
+            }
+        });
+
         // The incoming "selec" extra chooses the starting side of the switch. Only the non-sale
         // branch calls changeSelection here, and it shows the cash layout because txnType starts
         // as cash.
@@ -103,6 +123,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the message to show beside the amount field for the current txnType, or null when
+     * the field is empty or the amount meets the same rule that selecProceed applies.
+     */
+    private String amountError(String text){
+        if (text.equals("")){
+            return null;
+        }
+        double amount = parseAmount(text);
+        if (txnType.equals("CASH")){
+            if (amount>=300 && amount<=2000 && (amount%100)==0){
+                return null;
+            }
+            return "Rs.300 to Rs.2000, in multiples of 100";
+        }
+        if (amount == 0 || amount < 5){
+            return "Minimum value is Rs.5";
+        }
+        return null;
     }
 
     @OnClick(R.id.posctg_selection_action_btn)
